The registry-bound holder only offers one way to get a value: take the cached one if it is free, otherwise do a fresh lookup through the registry. Callers that only want the cached value, and would rather skip the work or wait than pay for a lookup, have no way to ask for that. They also cannot tell whether the cached value is currently handed out. I'd like a way to claim the cached value without ever falling back to a lookup, plus a way to check whether it is free. Both should be released the same way as today.

Today the registry-bound mode of the holder keeps an AtomicBoolean in `state` and a LazyValue in `fetch`. `acquireValue` refreshes the registry, then tries `compareAndSet(false, true)` on the flag. If that wins, it returns `fetch.getValue()`. If it loses, it calls `createKey()` and asks the registry to `lookup` a new value. `clearIfCurrent` sets the flag back to false when it is handed the cached value. The only outcomes a caller can get are "the cached one" or "a new one". There is no third option for "nothing, because the cached one is busy".

That is the gap. A subclass such as SaveQuery or DeleteWorkProgressQuery builds its key in `createKey`, and a lookup goes through the registry. A caller that only wants to reuse the shared value, for example to skip a redundant query while one is in flight, is forced into that key creation and lookup. The flag itself is also exposed only as an untyped public field. Nothing reports whether the cached value is currently out, so a caller cannot even decide ahead of time.

I want two small public methods. The first, `tryAcquireCachedValue`, claims the cached value exactly as `acquireValue` does but returns null instead of looking up when the claim fails. The second, `isCachedValueFree`, reports the negation of the flag. Releasing stays with `clearIfCurrent`, so the claim/release protocol does not grow a second path.

To keep the claim logic in one place, I am moving the `compareAndSet(false, true)` into a private helper, `claimCachedValue`, that returns whether this call won. Both `acquireValue` and the new try method use it. I considered having the helper return the LazyValue or null and letting `acquireValue` fall back on null. That would change behaviour if `fetch.getValue()` ever produced null. The old code returns that null while keeping the flag set. The null-returning variant would instead fall through to a lookup with the flag stuck at true. A boolean helper keeps `acquireValue` exactly as it is: refresh, claim, return the cached value, or else look up with `createKey()`.

The try method also calls `refresh()` on the registry before claiming. `acquireValue` always refreshes before handing out the cached value, and I don't want a value obtained through the new path to be handed out under different conditions. What refresh does is the registry's business, but it is probably what keeps the cached value valid. Skipping it only on the new path would be a subtle difference. The check method does not refresh, because it only reads the flag and hands nothing out.

Worked through on a fresh holder, where the flag starts false. Under the present lines, two calls to `acquireValue` give the cached value first and then the result of `lookup(createKey())`. With the new lines, that sequence is unchanged. Two calls to `tryAcquireCachedValue` give the cached value first and then null, and `createKey` is never called. `isCachedValueFree` is true before the first claim and false after it. It becomes true again once `clearIfCurrent` is called with the cached value.

Edge cases. `isCachedValueFree` is only a snapshot. Another thread can claim between the check and any follow-up, so I say in its javadoc that callers must rely on the try method for an actual claim. The try method returning null is ambiguous only if the cached value were itself null. The LazyValue is backed by a ProviderTask that looks the value up through the registry, so that probably never happens, but the javadoc states null means "in use". When the holder is bound to a Context, `state` is a MenuItemMap or null. The new methods would fail the same way `acquireValue` and `clearIfCurrent` already do in that mode. I am leaving that as it is, since the class documents the two modes as separate uses.

Comments need touching so they stay true. The class javadoc now mentions the option to check for or claim only the cached value. The `clearIfCurrent` doc notes that it releases values from either acquire path. The comment on `state` gains what true means, because `isCachedValueFree` exposes that meaning. `acquireValue`'s own doc stays accurate, and I add a pointer to the try variant.

Nothing callers do today changes. `createKey` keeps its signature, `registry` and `fetch` stay public and untouched, and ProviderTask still reads `registry` and calls `createKey` as before. The new helper is private, so subclasses gain no new override points.

A test should pin down four things. First, on a fresh holder, `tryAcquireCachedValue` returns the same object as `fetch.getValue()`. Second, a second try returns null without invoking `createKey` or `lookup`. Third, `acquireValue` after a try claim still falls back to the lookup. Fourth, `isCachedValueFree` flips false on claim and back to true after `clearIfCurrent` with the cached value, but not after `clearIfCurrent` with some other value.

@@ -8,7 +8,8 @@
 /**
  * Holder with two uses: bound to a {@link Context} it caches wrappers for menu items; bound to a
  * {@link SearchEngineRegistry} it hands out a single cached {@link LazyValue} while that value is
- * free, and looks up a new one otherwise.
+ * free, and looks up a new one otherwise. Callers that only want the cached value can check whether
+ * it is free, or claim it without triggering a lookup.
  */
 public abstract class SearchEngineHolder {
 
@@ -33,7 +34,8 @@
     }
 
     /**
-     * Marks the cached value as free again if the given value is the cached one.
+     * Marks the cached value as free again if the given value is the cached one. This releases the
+     * value whether it was claimed through {@link #acquireValue()} or {@link #tryAcquireCachedValue()}.
      *
      * @param expected {@link LazyValue} to look for
      */
@@ -44,12 +46,39 @@
     }
 
     /**
+     * Reports whether the cached value is currently free to be handed out. The answer is only a
+     * snapshot; another thread may claim the value right after, so use
+     * {@link #tryAcquireCachedValue()} to actually claim it.
+     *
+     * @return {@code true} if the cached value is not handed out at the moment
+     */
+    public final boolean isCachedValueFree() {
+        return !((AtomicBoolean) state).get();
+    }
+
+    /**
+     * Claims the cached value if it is free, without falling back to a lookup. A value obtained
+     * this way is released again through {@link #clearIfCurrent(LazyValue)}.
+     *
+     * @return the cached value, or {@code null} if it is already in use
+     */
+    public final LazyValue tryAcquireCachedValue() {
+        ((SearchEngineRegistry) registry).refresh();
+        if (claimCachedValue()) {
+            return (LazyValue) fetch.getValue();
+        }
+        return null;
+    }
+
+    /**
      * Returns the cached value if it is free, otherwise a newly looked-up one.
+     *
+     * @see #tryAcquireCachedValue()
      */
     public final LazyValue acquireValue() {
         Object registry = this.registry;
         ((SearchEngineRegistry) registry).refresh();
-        if (((AtomicBoolean) state).compareAndSet(false, true)) {
+        if (claimCachedValue()) {
             return (LazyValue) fetch.getValue();
         }
         return ((SearchEngineRegistry) registry).lookup(createKey());
@@ -78,8 +107,20 @@
         return item;
     }
 
+    /**
+     * Marks the cached value as handed out if it is free.
+     *
+     * @return {@code true} if this call claimed the cached value
+     */
+    private boolean claimCachedValue() {
+        return ((AtomicBoolean) state).compareAndSet(false, true);
+    }
+
     public final Object registry;
-    /** Lock flag for the cached value, or the wrapper cache when bound to a context. */
+    /**
+     * Lock flag for the cached value ({@code true} while it is handed out), or the wrapper cache
+     * when bound to a context.
+     */
     public Object state;
     public LazyValue fetch;
 
